A message with many document attachments lists every one of them as a full row, so a long list pushes everything below it far down the screen. Screens that embed this view need a way to cap how many document rows show at first and to expand or collapse the rest. They should be able to read how many rows are held back and be told when that number changes, so they can offer their own "show more" control. Clearing the view returns it to collapsed. Pictures don't count, and without a cap everything shows as today.

Today `setData` walks `info.attachmentInfos` and calls `addItem` for each entry, and that is all it does. Nothing in the loop or after it asks how many rows the view has gathered. The class comment says documents go into a vertical list, so a message with twenty documents gives twenty rows, each taking its full height. The view offers its host no way to say that only the first few should show.

The limit belongs here, not in the host. This view owns `layoutDocuments` and decides what is a document and what is a picture, so a host that wanted to trim the list would have to reach into a private layout or cut down the `MailAttachmentInfoSet` before passing it in. Cutting the data is worse still: the held back attachments would have no rows at all, and collapsing after an expansion would mean clearing and loading the shortened set again.

So I keep building every row and only change visibility. A row set to `GONE` takes no space in a `LinearLayout`, margins included, and bringing it back costs a single call. The alternative of inflating rows lazily on expansion would save some work for very long lists, but it would need a store of pending attachments and a second path through the row setup. That is more machinery than a display option deserves.

Keeping the rows alive also suits the download relay. Each row's response callback goes into `childAttacgnetResponseCallBack` as the row is created, and I leave that registration alone. A row that is hidden when some other attachment starts downloading still hears about it, so it should be in the right state when the user expands the list. I extend the comment there, because somebody could otherwise be tempted to register only the visible rows.

The default has to leave existing callers exactly where they are. `AttachmentsView` inflates this view, sets `accountuuid` and the listener, and calls `setData`; it knows nothing of a limit. With the default of `NO_DOCUMENT_LIMIT`, which is -1, `updateHiddenDocuments` hides nothing and has nothing to restore, so it does not touch a single row. That is deliberate. A simpler version would set `VISIBLE` on every row under the limit, but a row might manage its own visibility, and I don't want to override that for hosts that never asked for the feature.

This is why I hold the hidden rows in a list of their own. Each refresh first makes visible only the rows this view hid earlier, empties the list, then hides from the limit onwards if the list is collapsed. It works from scratch every time, so raising the limit, lowering it, expanding and appending more data all go through the same few lines. The size of that list is also the number the host wants, which saves keeping a separate counter that could drift.

Take a limit of 3 and a message with eight documents and two pictures. Under the present lines all eight document rows show. Under the new lines `setData` adds the same eight rows and then refreshes once: the rows at index 3 to 7 become `GONE`, `getHiddenDocumentCount` returns 5, and the listener is called once with 5. The pictures never enter the sum, because only the children of `layoutDocuments` are walked. After `setDocumentsExpanded(true)` all eight rows show and the listener gets 0.

With the same limit and only two documents, the loop starts at index 3 while the child count is 2, so nothing is hidden. The hidden count was 0 and stays 0, so the listener is not called. A host that keeps its "show more" control hidden by default therefore has nothing to do for short lists. At exactly three documents the result is the same, and the fourth is the first to be held back.

I refresh after the loop in `setData` and not for each item. Refreshing per row would tell the host 1, 2, 3, 4 and 5 in turn for the eight-document message, and would restore and hide the same rows repeatedly. Everything happens within one call on the UI thread, so the rows past the limit are not drawn before they are hidden. Because `setData` appends, a second call without clearing counts the limit over the whole list and not per call, which is what a reader of the screen would expect.

For the limit values, I let any negative number mean no limit, and zero mean that every document is hidden until expansion. Zero is a sensible choice for a compact header that shows only a count, so I don't reject it. Throwing on other negative values would add a failure mode for no gain, and the method's comment states the rule.

`removeAllViewItems` needs care, since it prepares the view for another message. If the expanded state survived, a user who opened the long list of one message would see the next one already open. So it goes back to collapsed there, while the limit and the listener stay, as they are settings of the host and not of the message. The refresh after `removeAllViews` finds no children, empties the hidden list so the old rows are not held in memory, and reports 0 if some had been hidden. The host's control then disappears along with the rows it referred to.

The notification comes last in the refresh, after the rows and the list agree. A host that reacts by calling back into the view, say by raising the limit, finds consistent state. Setting the listener does not fire it, so a host that registers after loading should read the count once; I say so in the comment on that setter. I pass a plain number and leave the wording and the look of the control to the host, which avoids adding text or a layout here.

One assumption is worth checking: I count the children of `layoutDocuments` as document rows. That container probably starts out empty in the layout resource, and `removeAllViewItems` already clears it wholesale, which would wipe any fixed child on the first reset anyway. The setters also need the view to be inflated, because they refresh through `layoutDocuments`. That holds for a host which configures the view after `View.inflate` returns.

Tests should pin the default first: no limit set, several documents, every row's visibility untouched and no notification. Then a limit of 3 with eight documents, checking which rows are `GONE`, the count of 5, and a single callback. Expanding and collapsing should move the count between 0 and 5. A clear after expansion followed by a new load should start collapsed again, and a limit equal to the number of documents should hide nothing. A last case should send a download start through the relay while rows are hidden and check that a hidden row's callback receives it.

@@ -4,7 +4,8 @@
  * `initView` connects the picture area to the shared `documentAttachmentCallBack`. Each document
  * row added later also gets that callback, so any row or the picture area can report a download
  * through one relay. That relay fans the event out to every registered document row. `setData`
- * only appends items, so call `removeAllViewItems` before loading another message.
+ * only appends items, so call `removeAllViewItems` before loading another message. A host can
+ * limit how many document rows show until it expands the list; pictures are never counted.
  */
 package com.pelvara.oa.mail.view;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class MessageAttachmentSetView extends LinearLayout {
+    /**
+     * Limit that keeps every document row visible; this is the default.
+     */
+    public static final int NO_DOCUMENT_LIMIT = -1;
+
+    /**
+     * Told when the number of document rows held back by the limit changes.
+     */
+    public interface OnHiddenDocumentsChangeListener {
+        void onHiddenDocumentsChange(int hiddenCount);
+    }
+
+    private int maxCollapsedDocuments = NO_DOCUMENT_LIMIT;
+    private boolean documentsExpanded = false;
+    private OnHiddenDocumentsChangeListener hiddenDocumentsListener;
+    /**
+     * Rows this view has hidden because of the limit; only these are ever made visible again.
+     */
+    private final List<View> hiddenDocumentRows = new LinkedList<View>();
     private LinearLayout layoutDocuments;
     private CustomAttachmentImageViews layoutPics;
     /**
@@ -96,12 +116,15 @@
 
     /**
      * Appends one view per attachment without clearing the current ones; set the account id and
-     * listeners before calling, since `addItem` copies them into each new view.
+     * listeners before calling, since `addItem` copies them into each new view. The document limit
+     * counts all rows in the list, including those from earlier calls.
      */
     public void setData(MailAttachmentInfoSet info) {
         for (MailAttachmentInfo item : info.attachmentInfos) {
             addItem(info, item);
         }
+        // Once after the loop, so the host hears one final count and not one per row.
+        updateHiddenDocuments();
     }
 
     private void addItem(MailAttachmentInfoSet messageInfo, MailAttachmentInfo attachmentInfo) {
@@ -129,7 +152,8 @@
         InboxAttachmentDocumentItemView view = (InboxAttachmentDocumentItemView) View.inflate(PelvaraOAApplication.getContext(), R.layout.view_message_item_documents,
                 null);
         // Registering the row's callback lets the relay notify this row when any other attachment
-        // starts or stops downloading.
+        // starts or stops downloading. Rows hidden by the document limit stay registered, so they
+        // are up to date when the list is expanded.
         childAttacgnetResponseCallBack.add(view.getAttachmentResponseCallBack());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A layout margin is in pixels, so the gap between rows varies with screen density.
@@ -161,11 +185,74 @@
         this.mListener = mListener;
     }
 
+    public int getMaxCollapsedDocuments() {
+        return maxCollapsedDocuments;
+    }
+
+    /**
+     * Sets how many document rows show while the list is collapsed. Any negative value means no
+     * limit, and zero hides every document row. Rows already added follow the new limit at once.
+     */
+    public void setMaxCollapsedDocuments(int maxCollapsedDocuments) {
+        this.maxCollapsedDocuments = maxCollapsedDocuments;
+        updateHiddenDocuments();
+    }
+
+    public boolean isDocumentsExpanded() {
+        return documentsExpanded;
+    }
+
+    /**
+     * Shows all document rows, or goes back to the limit. Has no visible effect without a limit.
+     */
+    public void setDocumentsExpanded(boolean documentsExpanded) {
+        this.documentsExpanded = documentsExpanded;
+        updateHiddenDocuments();
+    }
+
+    public int getHiddenDocumentCount() {
+        return hiddenDocumentRows.size();
+    }
+
+    /**
+     * The listener is not called on registration; read `getHiddenDocumentCount` for the current
+     * number when registering after `setData`.
+     */
+    public void setOnHiddenDocumentsChangeListener(OnHiddenDocumentsChangeListener listener) {
+        this.hiddenDocumentsListener = listener;
+    }
+
+    private void updateHiddenDocuments() {
+        int previousCount = hiddenDocumentRows.size();
+        for (View row : hiddenDocumentRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenDocumentRows.clear();
+        if (!documentsExpanded && maxCollapsedDocuments >= 0) {
+            for (int i = maxCollapsedDocuments; i < layoutDocuments.getChildCount(); i++) {
+                View row = layoutDocuments.getChildAt(i);
+                row.setVisibility(View.GONE);
+                hiddenDocumentRows.add(row);
+            }
+        }
+        // Last, so a listener that calls back into this view finds rows and count in agreement.
+        int hiddenCount = hiddenDocumentRows.size();
+        if (hiddenDocumentsListener != null && hiddenCount != previousCount) {
+            hiddenDocumentsListener.onHiddenDocumentsChange(hiddenCount);
+        }
+    }
+
+    /**
+     * Clears all attachments and collapses the document list again; the limit and the listeners
+     * are kept for the next message.
+     */
     public void removeAllViewItems() {
         layoutDocuments.removeAllViews();
         layoutPics.removeAllItems();
         // Dropping the callbacks along with the rows keeps the relay from notifying rows that are
         // no longer shown.
         childAttacgnetResponseCallBack.clear();
+        documentsExpanded = false;
+        updateHiddenDocuments();
     }
 }
